When the binding for the wk_zx_activity layout meets a layout it does not expect, only a missing view gets a useful message. A view of the wrong class under one of the bound IDs, a root that is not a LinearLayout, or asking to attach with a null parent all fail with a bare runtime exception. None of these says which view or argument is at fault, so a broken layout variant is slow to track down. Each of these failures should say what was expected and what was found. The exception types and the missing-view message stay as they are.

The binding resolves three children by ID inside a labelled block. Each child is fetched with the generic findViewById and assigned directly to a typed local: WebProgressBar, MaterialToolbar or NorWebView. A null result breaks out to the shared tail. That tail turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is the one failure path that explains itself.

The other paths do not. Because findViewById is generic, the assignment to a typed local hides a cast. If a layout variant declares a plain WebView, or any other class, under R.id.webview, the cast fails with a ClassCastException. Its message, if it has one, comes from the runtime and names two classes but never the ID. The field comment admits this and says such a layout would "fail the typed assignment in bind with ClassCastException". The same is true of the root: the constructor call casts rootView to LinearLayout with no check, so binding a view whose root is, say, a FrameLayout gives another contextless ClassCastException. The third case is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView, which dies with a NullPointerException that does not name the parent argument.

I want each of these to report itself the way the missing-ID case already does, but without changing which exception type a caller sees. Anyone catching ClassCastException or NullPointerException today should still catch the same thing. So the wrong-type checks keep throwing ClassCastException, and the null-parent check keeps throwing NullPointerException. Only the messages gain content, and the null-parent failure now happens before any inflation work.

For the children I change how each one is fetched. Each is found as a plain View first. The null check and its break stay exactly where they are. Then an instanceof test against the field's type runs before the explicit cast. On a mismatch, a small private static helper builds the ClassCastException. It resolves the resource name through rootView.getResources().getResourceName(id), the same way the missing-ID tail does, and names both the expected class and the actual class of the view found. A helper fits better than repeating the string building three times. It also keeps the labelled block readable, and the block's structure stays as it is. I considered catching ClassCastException around the whole block and rethrowing. But then I could not tell which ID was being processed without leaning on the id variable's state in a catch, and that is fragile. An explicit test per view is clearer.

The root check goes right before the constructor call, not at the top of bind. That keeps the current order of failures. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does today, because the cast currently happens only at construction. The message names the layout and the LinearLayout class name alongside the actual root class.

The null-parent check goes at the top of the three-argument inflate. It is guarded by attachToParent && parent == null, so the common paths are untouched. The one-argument inflate passes null and false, which is the call the ZX activity makes through createViewBinding. Both skip the new branch and behave exactly as before. Callers that pass a real parent with either flag value are also unaffected.

An example: a layout where R.id.webview holds an android.webkit.WebView. Today the progress bar and toolbar resolve, then the implicit cast on the webview assignment throws a ClassCastException that does not mention webview. Afterwards bind throws a ClassCastException saying the view with the webview ID's resource name must be a com.garvaria.web.NorWebView but was android.webkit.WebView. A second example: a correct layout missing the toolbar. Today and afterwards alike, the toolbar lookup returns null, the block breaks with id set to R.id.toolbar, and the NullPointerException "Missing required view with ID: " plus the toolbar's resource name is thrown. The new type test never runs, because the null check comes first.

Edge cases. getResourceName can itself throw if the ID is somehow not in the resources. That is the same exposure the missing-ID tail already has, so nothing new arises. The actual view is known to be non-null by the time the helper runs, so calling getClass on it is safe. Subclasses of the expected types still pass the instanceof test, which matches what the implicit cast allowed. The toolbar comment about being bound directly as a view, with no nested binding, stays true and stays put.

Two comments need mending. The file header says only that bind throws a NullPointerException for a missing ID. It should also mention the ClassCastException for a wrong class or root and the NullPointerException for a null parent when attaching. The field comment describes a failure "of the typed assignment". That wording becomes false, since the check is now explicit and the message names the ID and both classes.

Tests should pin down four things. A layout with a non-NorWebView under R.id.webview throws ClassCastException whose message contains the webview resource name and both class names. A root that is not a LinearLayout throws ClassCastException naming the layout. inflate with attachToParent true and a null parent throws NullPointerException without inflating. A missing child still yields the unchanged "Missing required view with ID: " message and takes precedence over a bad root.

Nothing else in the class needs to move. The constructor, getRoot, field names and public signatures stay the same, so the activity code keeps compiling and gets the same binding object.

@@ -1,8 +1,11 @@
 /*
  * Binds the wk_zx_activity layout: a LinearLayout root with a WebProgressBar, a MaterialToolbar
  * and a NorWebView. inflate creates the tree and bind resolves the three children by ID. If one is
- * missing, bind throws a NullPointerException with the first missing ID's resource name; otherwise
- * it returns an object whose fields hold those exact views.
+ * missing, bind throws a NullPointerException with the first missing ID's resource name. If a
+ * child or the root has the wrong class, bind throws a ClassCastException naming the ID (or the
+ * layout), the expected class and the class found. Asking inflate to attach to a null parent throws
+ * a NullPointerException before inflating. Otherwise bind returns an object whose fields hold those
+ * exact views.
  */
 package com.garvaria.databinding;
 
@@ -26,8 +29,8 @@
 
   /**
    * Fields use the WebProgressBar and NorWebView types, so the layout must declare those classes.
-   * A view of another class under the same ID would fail the typed assignment in bind with
-   * ClassCastException.
+   * A view of another class under the same ID makes bind throw a ClassCastException that names the
+   * ID's resource name, the expected class and the class actually found.
    */
   @NonNull
   public final WebProgressBar progress;
@@ -60,6 +63,9 @@
   @NonNull
   public static WkZxActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach wk_zx_activity to a null parent");
+    }
     View root = inflater.inflate(R.layout.wk_zx_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +78,52 @@
     int id;
     missingId: {
       id = R.id.progress;
-      WebProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof WebProgressBar)) {
+        throw wrongViewType(rootView, id, WebProgressBar.class, progressView);
+      }
+      WebProgressBar progress = (WebProgressBar) progressView;
 
       // Unlike the included toolbars in the activity bindings above, this toolbar is a
       // MaterialToolbar bound directly as a view, with no nested binding.
       id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbarView);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
       id = R.id.webview;
-      NorWebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      if (!(webviewView instanceof NorWebView)) {
+        throw wrongViewType(rootView, id, NorWebView.class, webviewView);
+      }
+      NorWebView webview = (NorWebView) webviewView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of wk_zx_activity must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new WkZxActivityBinding((LinearLayout) rootView, progress, toolbar, webview);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
